The store picker is only tested from an empty saved selection, where the catalog's default stores apply. Add coverage for a user who has already saved a store: the picker must open with that store selected, and picking another must keep it, so earlier choices aren't silently lost.

The present test, thePickerListsTheCatalogsStoresAndTheNextSearchSendsTheTwoChosen, saves selectedStoreIds as emptyList() before it launches, and its comment says that the catalog's default stores are then selected. The header describes the same single path: clear the saved ids, pick stores, check what is saved. Nothing there starts from a selection that the user has already made. A picker that ignored the saved ids and always opened on the defaults would therefore probably pass, although it would discard a returning user's choice.

I want a separate test rather than more steps in the existing one. The starting state is the whole point, and it has to be saved before launch. The existing scenario also goes on to a search, which this question does not need. Reopening the dialog after Done would be another way, but it could pass on state held in memory, whereas saving the settings before launch makes the picker start from the store.

Corner-market alone is a useful starting value. With selectedStoreIds set to listOf("corner-market"), the dialog should read "1 of 5 stores selected". Clicking Volt Depot and then Done should give "Selected stores: 2 of 5" and the saved ids corner-market and volt-depot. With emptyList(), the opening count comes from the catalog's defaults instead. Those are two stores, so a count of one separates the two cases before anything is clicked. The final assertion covers the other risk, which is a picker that shows the saved store but replaces it when another is added.

I compare the ids as an ordered list, on the expectation that the picker saves corner-market ahead of volt-depot here. I also assume that Show all is offered when a selection is already saved; that still has to be checked by running the test. Nothing in the existing scenario has to change, but the header speaks of "the test" in the singular, so it needs to describe both cases.

@@ -1,6 +1,8 @@
 /*
  * Checks the store picker on the settings screen and that its choice carries into the next search.
- * The test clears the saved store ids, picks stores in the dialog and checks the saved ids. It
+ * One test starts from a single saved store and checks that the picker opens with it and keeps it
+ * when another store is added.
+ * The other test clears the saved store ids, picks stores in the dialog and checks the saved ids. It
  * then goes back, searches, and reads the activity's view model through viewModel(it) to confirm
  * the search used only the chosen stores. The last steps scroll the results list until store names
  * show.
@@ -24,6 +26,23 @@
 /** The store catalog and the store picker, from MainActivity against the backend stand-in. */
 @RunWith(AndroidJUnit4::class)
 class StoresTest : AppScreens() {
+    @Test fun thePickerOpensWithTheSavedStoreAndKeepsItWhenAnotherIsAdded() {
+        // One store was chosen earlier: it is selected in place of the catalog's two default ones.
+        store.saveSettings(store.loadSettings().copy(selectedStoreIds = listOf("corner-market")))
+        launch {
+            openSettings()
+            awaitText("Choose stores")
+            rule.onNodeWithText("Choose stores").performScrollTo().performClick()
+            awaitText("1 of 5 stores selected", substring = true)
+            rule.onNodeWithText("Show all").performClick()
+            rule.onNodeWithText("Volt Depot", substring = true).performScrollTo().performClick()
+            rule.onNodeWithText("Done").performClick()
+            awaitText("Selected stores: 2 of 5", substring = true)
+            // The store saved earlier is still there, next to the added one.
+            assertEquals(listOf("corner-market", "volt-depot"), store.loadSettings().selectedStoreIds)
+        }
+    }
+
     @Test fun thePickerListsTheCatalogsStoresAndTheNextSearchSendsTheTwoChosen() {
         // No stores chosen yet: the catalog's default ones are selected.
         store.saveSettings(store.loadSettings().copy(selectedStoreIds = emptyList()))
